When sharing a PDF fails to produce a file, nothing records why. A failed encryption, a missing source file or an unresolved content Uri all end in a silent null handed to the share intent. The cause should be logged so failed shares can be diagnosed.

getShareUri has three ways to end up with nothing to share. The first is PDFUtil.encrytPDF returning null while a password is active. The second is pdfFile itself being null on the unencrypted path. The third is FileUtil.getFileUri returning null for a file that does exist. In every case the method hands null to setShareFileUri and the user just sees a share that does nothing or a target app that complains. The comment above the null check admits the null goes straight through, but nothing is written anywhere, so it is impossible to tell afterwards which step broke. The two activities that open this popup pass in a file they have just saved or previewed, so a wrong path or a failed encryption is a realistic cause.

I want to add diagnostics only and leave behaviour as it is. Calling mListener.shareFail would be a natural next step, but it changes what callers observe, and nobody registers a listener in a way I can rely on yet. Logging with android.util.Log under a class TAG is the plain choice for an Android popup with no logging facility of its own. I log at the point where each cause is known rather than once at the shared null check, because at that point I still know which branch produced the null.

For example, take isJiaMied true and pwd "1234". If encrytPDF returns null, the method returns null as before, and an error line now names pdfFile as the file that failed to encrypt. With no lock and a null pdfFile, it still returns null, and the log now says pdfFile is null. A valid file whose Uri cannot be resolved still returns null, and the log gives that file's absolute path. The successful path logs nothing and returns the same Uri.

The only extra declarations are the Log import and the TAG constant. The existing comment about null being passed on stays true, and I extend it to say that the cause has already been logged. A test should check that each failing branch still returns null and that the success path is unchanged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -41,6 +42,8 @@
  */
 
 public class SharePdfDialog extends BasePopupWindow implements View.OnClickListener {
+
+    private static final String TAG = "SharePdfDialog";
 
     @BindView(R2.id.iv_adrs_cancel)
     ImageView ivCancel;
@@ -199,15 +202,24 @@
         File file;
         if (isJiaMied&& StringUtils.isNotEmpty(pwd)){
             file=PDFUtil.encrytPDF(pdfFile,pwd);
+            if (file == null) {
+                Log.e(TAG, "getShareUri: encryption failed for " + pdfFile);
+            }
         }else {
             file=pdfFile;
+            if (file == null) {
+                Log.e(TAG, "getShareUri: pdfFile is null, nothing to share");
+            }
         }
         // A null from encrytPDF makes this return null, and that null is passed straight to
-        // setShareFileUri.
+        // setShareFileUri. The cause has already been logged above.
         if (file == null) {
             return null;
         }
         Uri uri = FileUtil.getFileUri(getContext(), null, file);
+        if (uri == null) {
+            Log.e(TAG, "getShareUri: no Uri for " + file.getAbsolutePath());
+        }
         return uri;
     }
 
